The autofill switch on the add-password screen looks usable on every device, even where autofill does not exist. Below Android O it just keeps its layout state, and confirming the autofill dialog on a device without the system's autofill picker throws an exception.

The switch should be off and not tappable where the device has no autofill support, and work as it does today elsewhere. If the picker screen is missing, confirming should open the general system settings instead and still record the existing analytics event. Users should not be offered something that can only fail.

The switch, `showPasswordSwitch`, is refreshed in `onResume`, but only inside `autofillManager?.let`. When `autofillManager` is null, which the comment on the field says is the case below Android O, nothing touches the switch at all. It keeps whatever checked state the layout gave it, and nothing in that method says that the feature is unavailable.

A second case is less obvious. On Android O and later the manager can exist while the device, or the current user, has no autofill support. The present code then calls `hasEnabledAutofillServices()`, gets false, and leaves the switch looking merely turned off. The user cannot distinguish "not set up yet" from "cannot be set up here", although `AutofillManager` offers `isAutofillSupported` for exactly that question.

The dialog has the matching problem. On confirm it builds an `Intent` for `Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE` and passes it straight to `startActivity`. If no activity handles that action, `startActivity` throws `ActivityNotFoundException`, and nothing in the lambda catches it. The action belongs to Android O, so older systems cannot be expected to handle it, and a newer device with a reduced settings app may lack it too. The analytics call after it is then never reached.

I want one method to decide everything the switch shows. `updateAutofillSwitch` keeps the manager only if `isAutofillSupported` is true, enables the switch if a manager is left, and checks it only if that manager also reports an enabled service. The null manager and the unsupported device then take the same path, so there is no separate version check to keep in step with the one that fills the field. `onResume` calls this method in place of the `let` block, before `super.onResume()` as now.

Take a phone on API 25. `autofillManager` is null, so today the `let` block is skipped, the switch keeps its layout state and stays enabled unless the layout says otherwise. With the new method `supportedManager` is null, so `isEnabled` becomes false and `isChecked` becomes false. On an API 33 phone with support and this app chosen as the service, `hasEnabledAutofillServices()` returns true and the switch is checked both before and after; the only addition is that `isEnabled` is set to true explicitly.

I considered hiding the switch instead of disabling it. Hiding could leave a label or a gap behind, because the text beside it may well be a separate view, and I would have to check the layout to know. A disabled switch keeps the screen's arrangement and still tells the user that the option does not apply. It also ignores touches, so a tap no longer leads to the dialog that this switch probably opens.

Disabling the switch does not cover the whole problem. A device can report autofill support and still have no activity for the picker action, and `dialogPermissionAutofill` is a public property, so it could be shown from somewhere other than the switch. I therefore move the launch into `openAutofillSettings`, which tries the picker first, with the same package `Uri` as today, and falls back to `Settings.ACTION_SETTINGS` on `ActivityNotFoundException`. On such a device confirming now brings up the general settings where it used to throw. Catching the exception seems better than asking the package manager first, because package visibility rules on newer Android versions can make such a query return nothing for a screen that does exist.

The `AnalyticsLogger.logPasswordVault` call stays in the dialog's lambda, after the launch. It is therefore also reached when only the general settings open, which I think is right, since `AllowPermissionAutofill` reads as the user agreeing in the dialog and not as proof that a particular screen appeared. When the picker does open, the order of launch and event is the same as today. I leave the fallback itself unguarded: a device without any settings screen would be very unusual, and swallowing that failure would leave a confirmed dialog that does nothing.

Several comments become false or incomplete and have to change too. The note on `autofillManager` says that the switch keeps its layout state below Android O, which no longer holds, and the note on the dialog should mention the fallback. The header says the switch shows whether any autofill service is enabled, but `hasEnabledAutofillServices()` reports on the calling app's own service, so I correct that wording while I describe the disabled state.

Tests should pin down three switch states: no manager gives disabled and unchecked, a supported manager without an enabled service gives enabled and unchecked, and a supported manager with an enabled service gives enabled and checked. For the dialog, one test should let the picker launch succeed and expect only that intent, with the package `Uri` as its data. Another should make that launch throw `ActivityNotFoundException` and expect `Settings.ACTION_SETTINGS` next, followed by the analytics event.

@@ -1,13 +1,16 @@
 /*
  * Runs the screen for adding a vault entry. The save button is enabled only while the title and
- * account fields both hold text. A switch shows whether any autofill service is enabled, and a
- * lazy dialog opens the system screen for picking this app as autofill service. Listener setup is
- * split across initListener, initObserver and initAds, and the base class calls these hooks.
+ * account fields both hold text. A switch shows whether this app's autofill service is enabled, and
+ * it is disabled on devices that cannot use autofill. A lazy dialog opens the system screen for
+ * picking this app as autofill service, or the general settings where that screen is missing.
+ * Listener setup is split across initListener, initObserver and initAds, and the base class calls
+ * these hooks.
  */
 package com.ixvelix.mobilesecurity.view.fragment.passwordvault
 
 import app.ads.AnalyticsLogger
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -30,8 +33,8 @@
 
     val viewModel: AddPasswordViewModel by viewModels()
     /**
-     * Stays null below Android O, so the onResume check is skipped there and the switch keeps its
-     * layout state.
+     * Stays null below Android O. updateAutofillSwitch treats that like a device without autofill
+     * support, so the switch is unchecked and disabled there.
      */
     private var autofillManager: AutofillManager? = null
 
@@ -46,14 +49,12 @@
 
     /**
      * Built on first access, which needs an attached context. On confirm, it starts the autofill
-     * settings screen for this package and then logs the event.
+     * settings screen for this package, or the general settings if that screen is missing, and then
+     * logs the event in both cases.
      */
     val dialogPermissionAutofill by lazy {
         ConfirmDialog(requireContext()) {
-            Intent(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE).apply {
-                data = Uri.parse("package:${requireContext().packageName}")
-                startActivity(this)
-            }
+            openAutofillSettings()
             AnalyticsLogger.logPasswordVault(
                 PasswordVault.AllowPermissionAutofill
             )
@@ -78,10 +79,35 @@
 
     override fun onResume() {
         // Runs on each resume, so returning from the autofill settings screen updates the switch.
-        autofillManager?.let {
-            binding.showPasswordSwitch.isChecked = it.hasEnabledAutofillServices()
+        updateAutofillSwitch()
+        super.onResume()
+    }
+
+    /**
+     * Shows the autofill state on the switch. Without autofill support, either because the system is
+     * too old or because the device or user does not have it, the switch is unchecked and disabled,
+     * so it does not offer a setup that cannot work.
+     */
+    private fun updateAutofillSwitch() {
+        val supportedManager = autofillManager?.takeIf { it.isAutofillSupported }
+        binding.showPasswordSwitch.isEnabled = supportedManager != null
+        binding.showPasswordSwitch.isChecked =
+            supportedManager?.hasEnabledAutofillServices() == true
+    }
+
+    /**
+     * Opens the system screen for picking this app as autofill service. Some devices have no such
+     * screen, and the general settings are opened there instead.
+     */
+    private fun openAutofillSettings() {
+        val pickerIntent = Intent(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE).apply {
+            data = Uri.parse("package:${requireContext().packageName}")
         }
-        super.onResume()
+        try {
+            startActivity(pickerIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     override fun initView() {
